The new-alerts summary adds up counts from several storage systems, but once they are summed there is no way to tell how many new alerts came from any one system. The health panel needs a per-system figure, for example to point at the array that needs attention. A system whose counts were fetched but had no alerts should read as zero, just like a system that was never fetched.

Today updateForArray fetches a map of severity text to count from AlertCommunicator for one systemWWN. It parses each value and adds it both to the running total and to the per-severity entry in newAlertStates. The caller creates one wrapper and calls updateForArray for each system, so the sums mix every system together. The systemWWN is used only as the lookup argument and is then forgotten. That is the gap: the object knows the grand total but cannot say what any single system contributed.

I want a per-system total kept beside the existing state. It will be a map from WWN to count, plus a lookup method that takes the WWN and returns zero when there is no entry. I am not adding a plain bean getter that returns the whole map. This wrapper implements AlertsCountV1 and is probably serialized as part of the health panel response, so a new no-argument getter could add a field to that output. A method with a parameter leaves the serialized shape as it is. I am also not adding the per-system figure to equals and hashCode. The class comment says equality rests on the severity map and the total, and a per-system total follows from the same fetches. Leaving them alone keeps compareTo and hashing unchanged for existing users.

Inside updateForArray I look up or create the system's entry right after the fetch. That way a system whose counts map is empty still gets a zero entry, which matches what the task asks for, and the lookup returns zero in either case. Calling updateForArray twice for the same WWN adds both fetches into that system's entry, the same way total and newAlertStates already accumulate. I write the system total back after each parsed count, not once at the end. The existing comment warns that a non-integer value makes parseInt throw partway through the loop, leaving total only partly updated. Updating the system entry in step with total keeps the two consistent even then: the entry holds exactly what was added to total for that system.

Here is an example. Suppose system A returns critical 2 and major 3, and system B then returns critical 1. Today total ends at 6, with critical 3 and major 3, and nothing more can be learned. With the change, total and the severity map are the same, getTotalForSystem for A gives 5, for B gives 1, and for a WWN never fetched gives 0. A system C fetched with an empty map gets an entry of 0.

A test should check these sums for two systems and for a repeat fetch of one system. It should check that an empty fetch and an unknown WWN both give zero. It should also check that equals and hashCode ignore the new map, so two wrappers with the same severities and total but different system splits still compare equal.

@@ -33,6 +33,22 @@
 	 */
 	private Map<EventSeverity, Integer> newAlertStates = new HashMap<EventSeverity, Integer>();
 
+	/**
+	 * New alert totals keyed by system WWN. A system gets an entry once its counts have been
+	 * fetched, even when it has no alerts; fetching the same system twice sums both fetches.
+	 * It is not part of equality, which still rests on the severity map and the total.
+	 */
+	private Map<String, Integer> systemTotals = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the new alert total fetched for one system, or zero if no counts were fetched for
+	 * it.
+	 */
+	public Integer getTotalForSystem(String systemWWN) {
+		Integer systemTotal = this.systemTotals.get(systemWWN);
+		return systemTotal == null ? new Integer(0) : systemTotal;
+	}
+
 	@Override
 	public Integer getTotal() {
 		return total;
@@ -49,13 +65,21 @@
 		// integer.
 		HashMap<String, Object> counts = AlertCommunicator.getCountsForSystem(requestBaseURI, sessionToken,
 				systemWWN, null, null, true);
+		// The system gets an entry even when it reports no alerts at all.
+		Integer systemTotal = this.systemTotals.get(systemWWN);
+		if (systemTotal == null) {
+			systemTotal = new Integer(0);
+		}
+		this.systemTotals.put(systemWWN, systemTotal);
 		for (String text : counts.keySet()) {
 			EventSeverity severity = EventSeverity.getSeverity(text);
 			// A value whose text is not an integer makes parseInt throw, and the loop stops with
-			// only part of the counts added.
+			// only part of the counts added, to the total and to the system entry alike.
 			Integer newCount = Integer.parseInt(counts.get(text).toString());
 			// For example, counts of 2 and 3 under two severities raise the total by 5.
 			total += newCount;
+			systemTotal += newCount;
+			this.systemTotals.put(systemWWN, systemTotal);
 			// If two texts map to the same severity, their counts are summed in one entry.
 			Integer severityCount = this.newAlertStates.get(severity);
 			if (severityCount == null) {
